The step labels in the progress bar always use the same two colours: white for steps up to the current one, grey-blue for later ones. The bar's other colours can be set from the styleable, so a light fill can leave white labels barely readable. Let a screen choose both label colours at runtime, keeping today's colours for screens that choose nothing.

The label colour is decided inside onDraw by a single conditional: an index greater than currentIndex gets Color.parseColor("#FF9DAFBD"), and everything else gets 0xFFFFFFFF. Both values are literals, so no caller can influence them. The class comment says that colors, gap and text size come from the MyPre styleable, yet the label colours ignore it. A theme that picks a pale fill therefore keeps white text on top of it, and the only remedy today is to avoid pale fills. The grey literal is also parsed from a string again for every later step on every frame of the animation, which is a small waste that disappears once the value lives in a field.

I want two fields, one for steps up to and including the current one and one for the steps after it, both starting from the present literals. A setter takes both together, because the two colours have to work against the same bar and are normally chosen as a pair. Extending the styleable is the other obvious route, but that needs a new attribute declared in the resources, and the need here is a choice made in code. The fields are public like animatedOffset beside them, but the setter is the proper way in, since it also asks for a redraw.

For the redraw I prefer postInvalidate to invalidate. The class comment describes setData and setTxtList as moving their animation start onto the UI thread, so a caller may reasonably expect to configure this view from elsewhere too. If the colours are set before the view is shown, the fields simply hold them until the first draw. Neither text size nor label width depends on colour, so no new layout pass is needed.

Take four texts with currentIndex 1. Under the present lines, labels 0 and 1 are drawn in 0xFFFFFFFF and labels 2 and 3 in 0xFF9DAFBD, whatever the fill is. With the new lines and no call to the setter, the result is identical. After setTextColors(0xFF000000, 0xFF555555), labels 0 and 1 come out black and labels 2 and 3 dark grey. The comparison itself stays as it is, so a currentIndex of -1 still treats every label as upcoming, and one past the end treats every label as reached. The values are full ARGB, so 0x000000 would give invisible text; the setter's comment should say that alpha counts.

CameraBlurActivity only calls setData and setTxtList on this view, so it keeps its current look. The class comment has to separate fill colors from label colors, otherwise it would suggest that the styleable controls both. A test should pin the default pair, check the boundary where the index equals currentIndex, and confirm that a later setter call changes the colours used by the next draw without touching currentIndex or animatedOffset.

@@ -5,7 +5,8 @@
  * current step and then, on the UI thread, start a 200 ms animator that widens animatedOffset from
  * 0 to one segment's width, redrawing on each frame. onMeasure sizes the view from the widest text
  * when a dimension is not EXACTLY. onDraw divides the measured width evenly among the texts.
- * Colors, gap and text size come from the MyPre styleable in the three-argument constructor.
+ * Fill colors, gap and text size come from the MyPre styleable in the three-argument constructor.
+ * Label colors have fixed defaults and can be changed with setTextColors.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -51,10 +52,32 @@
      * width.
      */
     public int animatedOffset = 0; // 动画偏移量
+    /**
+     * Label color of the steps up to and including currentIndex.
+     */
+    public int reachedTextColor = 0xFFFFFFFF;
+    /**
+     * Label color of the steps after currentIndex.
+     */
+    public int upcomingTextColor = Color.parseColor("#FF9DAFBD");
 
 
     public CustomTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the label colors and redraws, leaving the current step and its animation alone. May be
+     * called from any thread, before or after setData.
+     *
+     * @param reachedTextColor  ARGB color for the steps up to and including the current one; the
+     *                          alpha part counts, so 0x000000 is fully transparent
+     * @param upcomingTextColor ARGB color for the steps after the current one
+     */
+    public void setTextColors(int reachedTextColor, int upcomingTextColor) {
+        this.reachedTextColor = reachedTextColor;
+        this.upcomingTextColor = upcomingTextColor;
+        postInvalidate();
     }
 
     public void setData(@NonNull List<String> texts, int currentIndex) {
@@ -149,7 +172,7 @@
                     canvas.drawLine(getMeasuredWidth() / count * (i + 1), 0, getMeasuredWidth() / count * (i + 1) - segmentGap, getMeasuredHeight(), paint);
                 }
                 // 设置文字颜色
-                paint.setColor(i > currentIndex ? Color.parseColor("#FF9DAFBD") : 0xFFFFFFFF);
+                paint.setColor(i > currentIndex ? upcomingTextColor : reachedTextColor);
                 paint.setTextSize(textSize); // 设置文字大小
                 // The text is centered on the top-edge span of its segment, using the width from
                 // measureTextWidth. The baseline sits at three quarters of the view height.
